When the SDK answers a deregistration through its success event but with a code other than "200", the caller is always told 400 and "We encountered an error". The event's own code and message are thrown away, so an app cannot tell one refusal from another. Callers should receive the SDK's code and text when usable, and today's generic values when not; a refusal must never carry 200. The outcome must be the same whichever thread the event arrives on. An event still waiting for the main thread when the activity goes away should be dropped.

The success event does not always mean success. Only a "code" equal to "200" counts as a completed deregistration; anything else drops into the else branch, and there the handler passes a fixed 400 and "We encountered an error" to FlowCoordinator.reportFailure. The event still holds whatever the SDK said at that point, but none of it is read. onError behaves differently: it forwards the SDK's code and error text. So the same kind of refusal is specific or generic depending only on which method the SDK chooses.

Take an event with code "4006" and message "Device not enrolled". On the main thread today the comparison with "200" fails and the report goes out as 400, "We encountered an error". What I want is a report with 4006 and "Device not enrolled", which is what the same pair already produces when it comes through onError.

Replacing the two literals in place is not enough. That branch only runs when the event arrives on the main thread. Off it, the event goes to DeregisterResponseRunnable, which according to the header comment repeats the same decision, so it probably has the generic pair written into it as well. Changing just the inline branch would make the answer depend on the thread, which is harder to explain to a caller than the present uniform vagueness.

I could teach the runnable the same rules, but then two copies would have to agree on parsing and fallbacks from now on. I prefer one private method, handleResponse, which onSuccess calls directly on the main thread and posts through runOnUiThread otherwise. I do not want to post a second call to onSuccess itself: that would depend on the looper check giving a different answer the second time, while a separate method cannot loop. DeregisterResponseRunnable probably has no user after this; whether it can go is something to check separately, and nothing here depends on it.

Posting leaves a gap between the event arriving and being handled, and the activity may go away in that gap. onSuccess already drops a result when the activity is gone on arrival, so handleResponse asks again before it touches the activity, the session or the callback. On the direct path this repeats a check made a moment earlier, which costs next to nothing. For a queued event it applies the existing rule at the moment it matters. Whether the runnable makes that check today is not certain, so the task states the behaviour openly.

The code needs some care because it arrives as text and reportFailure takes a number. optString also covers an event that carries the code as a JSON number. I trim it and use toIntOrNull, so a missing code, a blank one or a word such as "ERR" yields null and falls back to 400. There is one trap: "0200" or " 200 " is not equal to "200", so it is refused, yet it parses to 200. Forwarding that would hand the caller a failure labelled as a success. I therefore treat a parsed 200 on this branch as unusable too, and report 400.

I could instead accept those spellings as success, but that would clear the session on events which are refused today, and the request is about how a refusal is described, not about what counts as one. The "200" comparison stays exactly as it is.

The message has its own quirk. On Android, optString turns an explicit JSON null into the four letters "null", which would reach the caller as if it were an explanation. Checking isNull first covers both a null and an absent message, and an empty or whitespace-only one falls back after trimming. The two fallbacks are independent: code "ERR" with message "Try later" gives 400 and "Try later", while code "4006" with no message gives 4006 and "We encountered an error". Either half is useful alone, so I see no reason to discard both when one is bad.

The accepted branch keeps its order: the response is built, the stored session fields are reset, and then the callback receives 200. Its comment explains the order by pointing at the runnable, which stops making sense once this class no longer uses it, so the comment should give the reason itself. The remark in onError that it differs from the success path also becomes untrue and needs rewording. The report onError makes does not change, which matters because an existing test calls it with 4006 and "Device not enrolled".

Tests should pin the refusal pair for a usable code and message, for each half missing, for a null message and for "0200", which must come out as 400. The same events should be sent from a background thread with the same expectations, plus one case where the activity goes away before the queued work runs and the callback stays silent. An app that matches on 400 for every refused success event will notice the more specific codes; that is the purpose, and 400 remains the answer whenever the SDK gives nothing better.

@@ -1,9 +1,10 @@
 /*
  * Receives the SDK's deregistration result and makes sure the caller's callback is answered on the
  * main thread. onSuccess and onError first drop the result if the activity is gone. On the main
- * thread they handle it directly. Otherwise they post a runnable through runOnUiThread that
- * repeats the same decision. Success with a "200" code clears SessionStore. Everything else ends
- * in FlowCoordinator.reportFailure.
+ * thread they handle it directly. Otherwise they hand the same decision to the UI thread through
+ * runOnUiThread. Success with a "200" code clears SessionStore. Everything else ends in
+ * FlowCoordinator.reportFailure with the SDK's own code and text. A success event that lacks a
+ * usable code or text gets a generic one in its place.
  */
 package com.payu.flashpay.tridentity
 
@@ -20,6 +21,12 @@
 import com.wibmo.tridentity_headless.di.DeregCallback
 import org.json.JSONObject
 
+private const val ACCEPTED_CODE = 200
+
+// Reported for a refused success event that brings no usable code or message of its own.
+private const val FALLBACK_REJECTION_CODE = 400
+private const val FALLBACK_REJECTION_MESSAGE = "We encountered an error"
+
 internal class DeregisterCallbackHandler(
     private val activity: AppCompatActivity,
     private val startTime: Long,
@@ -30,9 +37,18 @@
         // When the activity is gone the method returns, and the caller's callback is never invoked
         // for this event.
         if (PayUFPUIUtils.isActivityGone(activity)) return
-        // The looper check decides whether the inline branch can touch the activity and callback
-        // now or must hand off to DeregisterResponseRunnable.
+        // The looper check decides whether the event can be handled now or must wait for the UI
+        // thread. Both ways end in handleResponse, so the thread does not change the outcome.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleResponse(event)
+        } else {
+            activity.runOnUiThread { handleResponse(event) }
+        }
+    }
+
+    private fun handleResponse(event: JSONObject) {
+        // Checked again because the activity may have gone while a background event was queued.
+        if (!PayUFPUIUtils.isActivityGone(activity)) {
             // For example, a code of " " becomes null and is treated as failure, while "200"
             // succeeds.
             val code = event.optString("code").takeIf { it.isNotBlank() }
@@ -55,22 +71,18 @@
                 SessionStore.transaction = null
                 SessionStore.theme = null
                 SessionStore.isLoggedIn = false
-                // The callback fires after the session is cleared, mirroring
-                // DeregisterResponseRunnable.run.
+                // The callback fires after the session is cleared, so the caller never finds the
+                // old session state from inside it.
                 callback.onDeRegisterResponse(200, responseObj)
             } else {
-                // A success event without a "200" code is still a failure to the caller: a fixed
-                // 400 with generic text.
+                // A success event without a "200" code is still a failure to the caller, reported
+                // with what the event says about it.
                 FlowCoordinator.reportFailure(
                     activity, FlowType.DEREGISTRATION.authMapping, FlowType.DEREGISTRATION.eventName,
-                    400, "We encountered an error",
+                    rejectionCode(event), rejectionMessage(event),
                     DeregisterResponseForwarder(callback)
                 )
             }
-        } else {
-            // The background-thread case defers the whole decision, including the activity and
-            // session access, to the UI thread.
-            activity.runOnUiThread(DeregisterResponseRunnable(event, activity, startTime, callback))
         }
     }
 
@@ -78,8 +90,8 @@
         // As in onSuccess, an error arriving after the activity is gone is dropped silently.
         if (PayUFPUIUtils.isActivityGone(activity)) return
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Unlike the success path, the SDK's own code and error text are passed through to the
-            // failure report.
+            // The SDK's own code and error text are passed through to the failure report as they
+            // are, without the fallbacks that a refused success event gets.
             FlowCoordinator.reportFailure(
                 activity, FlowType.DEREGISTRATION.authMapping, FlowType.DEREGISTRATION.eventName,
                 code, error,
@@ -91,4 +103,17 @@
             activity.runOnUiThread(DeregisterRunnable(activity, code, error, callback))
         }
     }
+
+    private fun rejectionCode(event: JSONObject): Int {
+        val code = event.optString("code").trim().toIntOrNull()
+        // "0200" is refused as a success code but still parses to 200, and a failure must not
+        // reach the caller under the success code.
+        return if (code == null || code == ACCEPTED_CODE) FALLBACK_REJECTION_CODE else code
+    }
+
+    private fun rejectionMessage(event: JSONObject): String {
+        // optString would turn a JSON null into the text "null".
+        if (event.isNull("message")) return FALLBACK_REJECTION_MESSAGE
+        return event.optString("message").trim().ifEmpty { FALLBACK_REJECTION_MESSAGE }
+    }
 }
